A label that holds a text for "en" is no help to someone asking for "en_GB": any locale without an exact entry gets the first stored text, whatever its language. A German first entry is then shown to an English reader although an English text is there. Asking for a text, for the default or for a given locale, should prefer the closest entry in the same language and use the first entry only when that language is absent. Exact matches must keep winning, and the encoded string form must not change.

Both forms of get resolve a locale in the same way. They call find, whose own comment calls it a linear search by Locale.equals that returns -1 when the locale is absent, and they turn a negative index into 0. So there are only two outcomes today: the entry stored under exactly the requested locale, or the first entry. Nothing between them looks at the language, even though a Locale carries language, country and variant separately.

That is too coarse for a class whose job is to hold one text in several locales. Suppose the entries are de_DE with "Kasten" and en with "Box", in that order, and a caller asks for en_GB. find compares en_GB with de_DE and then with en, neither is equal, the index becomes 0, and the caller receives "Kasten". The English text sits one slot further on and is never considered. ShapeSet sets names for a given locale and reads its label back with one, so this result can reach whoever reads a shape name.

What I want is a ranking rather than a second yes-or-no search. An exact match stays on top. Below it comes an entry with the same language and country but no variant, then one with the same language and country and some other variant, then one with the language and no country, then any other entry in that language. An entry in another language scores nothing, and if every entry scores nothing the answer is index 0, as now.

A simpler approach would strip the request step by step: try en_US_POSIX, then en_US, then en, calling find each time. It reuses what exists, but it misses a common case. Entries are probably often stored under a full locale such as en_US, because a default locale usually carries a country. A request for en_GB would be stripped to en, find nothing, and land on the first entry again. Scoring every entry covers that case in one pass and needs no temporary Locale objects.

The last rank, same language but different country, deserves a second look. British and American texts differ a little, and for some languages the regional gap is wider. Still, the alternative at that point is whatever happens to be stored first, possibly in a language the reader does not know. I think a regional cousin is the better guess, and it ranks lowest so that it never beats a neutral entry for the language.

Take fr_FR with "Boite", en_US with "Box" and en with "Crate", and a request for en_GB. Today the result is "Boite". With the ranking, fr_FR scores 0, en_US scores 1 and en scores 2, so the result is "Crate", although en_US comes earlier in the arrays. If the en entry is absent, en_US wins with its 1 and the caller gets "Box". A request for es_ES scores 0 throughout and still gets "Boite".

Ties need a fixed answer. With en_US and en_AU stored and en_GB requested, both score 1. I only replace the best candidate on a strictly higher score, so the earlier entry wins. That keeps the result dependent on the order of the arrays alone and fits the existing idea that earlier entries are the preferred fallback.

The exact search has to stay inside find. Changing find itself to return a near match would be dangerous, since any caller that uses it to decide which slot to overwrite or delete would then hit the wrong entry: storing a text for en_GB could replace the one for en. The looser lookup therefore goes in its own private method, which asks find first and ranks only when that fails, and only the two get methods use it.

Two odd locales can occur. localeFromSpec returns null for an empty spec, so decoded data may contain an entry whose locale is null, and the scoring has to treat that as no match instead of calling methods on it. A request can also have an empty language, for example a locale with only a country. Two empty languages are equal as strings, but that says nothing about what a reader understands, so such a request gets no credit beyond an exact match.

The remembered pair currLocale and currString needs no new invalidation. get stores the requested locale there, not the locale of the entry it settled on, so a repeated request for the same object still skips the search. The one new worry is a remembered near match going stale when a better entry arrives. By the account in the field comment, set leaves the locale it was given in that pair, while remove and decode null it, so after any of them a request for a different locale searches afresh. I want that comment to say that the text may belong to a near entry.

The other comments that promise a direct jump to index 0 also become wrong: the one on the parallel arrays and the one inside the no-argument get; the summary at the top should mention the closest entry too. The visible difference for callers is confined to requests with no exact entry where some entry shares the language. Method signatures stay as they are, and the encoded form is not involved, because the ranking only reads the arrays.

Tests should pin the order of ranks more than any single result. I would check that an exact entry beats everything, that en_US_POSIX picks en_US over en, that en_GB picks en over an earlier en_US, that en_US alone serves en_GB, and that an unknown language still yields the first entry. One more case should request en_GB, then set a text for en, then request en_GB again and expect the new text. The default-locale form needs its own check with the default switched for the duration and restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one text value in several locales as parallel locale and string arrays, returns the entry
- * for the default or a given locale, and turns the whole set into one colon-delimited string and
+ * for the default or a given locale, or failing that the closest entry in the same language, and
+ * turns the whole set into one colon-delimited string and
  * back. set, remove and decode rebuild the arrays. get remembers the last locale it resolved and
  * that locale's text, so repeated calls skip the search. A static map caches Locale objects parsed
  * from their string form, and decode uses it when rebuilding locales.
@@ -75,8 +76,8 @@
     }
     
     /**
-     * Parallel arrays: strings[i] is the text for locales[i], and index 0 is the fallback when a
-     * requested locale has no entry.
+     * Parallel arrays: strings[i] is the text for locales[i], and index 0 is the fallback when no
+     * entry shares the language of a requested locale.
      */
     private Locale[] locales;
     
@@ -84,7 +85,8 @@
     
     /**
      * Last locale resolved by get or set, with its text in currString; remove and decode set both
-     * to null so the next get searches again.
+     * to null so the next get searches again. After a get this is the requested locale, even when
+     * the text comes from the entry of a close one.
      */
     private Locale currLocale = null;
     
@@ -128,6 +130,53 @@
     }
     
     /**
+     * Rates how well an entry stored under one locale serves a request for another that it does
+     * not equal:
+     * 4 - same language and country, entry without a variant
+     * 3 - same language and country, entry with some other variant
+     * 2 - same language, entry without a country
+     * 1 - same language, entry for another country
+     * 0 - no common language
+     */
+    private static int closeness(Locale wanted, Locale have) {
+        String lang = wanted.getLanguage();
+        
+        // An entry decoded from an empty locale spec has a null locale, and a request without a
+        // language has nothing to compare.
+        if (have == null || lang.length() < 1 || !lang.equals(have.getLanguage()))
+            return 0;
+        
+        if (wanted.getCountry().equals(have.getCountry()))
+            return (have.getVariant().length() < 1) ? 4 : 3;
+        
+        return (have.getCountry().length() < 1) ? 2 : 1;
+    }
+    
+    /**
+     * Index of the entry to show for a locale: the exact one if present, else the closest in the
+     * same language, else 0. Of equally close entries the earliest wins.
+     */
+    private int findBest(Locale l) {
+        int best = find(l);
+        
+        if (best < 0) {
+            int bestScore = 0;
+            
+            best = 0;
+            for (int i = 0; i < locales.length; i++) {
+                int score = closeness(l, locales[i]);
+                
+                if (score > bestScore) {
+                    best = i;
+                    bestScore = score;
+                }
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
      * Linear search by Locale.equals; returns -1 when absent.
      */
     private int find(Locale l) {
@@ -191,13 +240,11 @@
     
     public String get() {
         // Compares by reference with the current default, so a changed default locale triggers a
-        // new search; a default with no entry falls back to entry 0.
+        // new search; a default with no entry falls back to the closest entry in its language,
+        // then to entry 0.
         if (currLocale != Locale.getDefault()) {
             currLocale = Locale.getDefault();
-            int idx = find(currLocale);
-            if (idx < 0)
-                idx = 0;
-            currString = strings[idx];
+            currString = strings[findBest(currLocale)];
         }
         
         return currString;
@@ -206,10 +253,7 @@
     public String get(Locale l) {
         if (currLocale != l) {
             currLocale = l;
-            int idx = find(currLocale);
-            if (idx < 0)
-                idx = 0;
-            currString = strings[idx];
+            currString = strings[findBest(currLocale)];
         }
         
         return currString;
